Once an image job has been submitted, ImageFenbetix gives up on it too easily, or never. One failed poll, or one image entry without its file size, fails every flow although the job may be fine, while a job stuck in "running" is polled forever. Brief polling and download faults should be survived, with download progress allowed to restart, and an incomplete image entry should cost at most its own flow. Waiting should end in a failure after ten minutes by default, with limit and poll interval adjustable at construction. A failed job should report its own message. Existing construction must keep working.

The submission is the expensive step here. After the service has handed out a task id, the images are being produced remotely whatever this client does, so everything after that point should try to bring them home. The present code does the opposite: nearly any irregularity while waiting ends the whole batch, and the one situation that ought to end it, a job that never finishes, does not.

The waiting loop runs from 1 to `pollingTimes`, which is `Int.MAX_VALUE`, with `delay(pollingInterval)` of 1000 ms between polls. The call to `polling` sits bare in the loop body, so an exception from it leaves the loop at once. The comment above it says that a null task id is caught below and gives every flow a `Failure`, and an exception from a poll takes the same way out. With three requested images, one dropped connection on poll 40 therefore costs all three, although the remote job is untouched.

The response parsing adds a second way to lose everything. For each image it calls `getValue` on `width`, `height`, `format`, `fileSize` and `imageUrl`, and `getValue` throws when a key is absent. Three of those values are not used at all after they are read, and `format` only goes into a `ResultImage` constructor parameter that is never stored. So a finished job whose second entry lacks `fileSize` fails completely, for a number nobody reads.

Take `{"code":0,"message":"ok","data":{"status":"success","message":"","images":[A,B]}}`, where A is complete and B has an `imageUrl` but no `fileSize`. Today B makes the poll throw, and neither image is downloaded. With the new parsing, both entries become a `ResultImage` with a URL, and both downloads start. If B has no `imageUrl` either, its `imageUrl` property is null, the existing check throws "Download url must not be null." inside that image's own `try`, and only B's flow is affected. That check cannot fire today, because the constructor takes a non-null string.

The job's own `message` gets the same lenient treatment, because a status is usable without it. It also deserves a better use. When the status is not `Success`, the code throws `FenbetixException(pollingResult.errorMsg)`, and `errorMsg` is the message of the envelope, not of the job. For an envelope message "ok" around a job with status "failed" and message "mask is empty", the collector currently gets an exception that says "ok". I take `message` first and fall back to `errorMsg` when it is blank. The fallback also serves a non-zero polling code, whose result carries an empty `message`, so that case keeps its present text.

For the loop itself, I move the waiting into its own suspend function, which counts consecutive failures. A poll that returns resets the count to zero, and the fifth failure in a row is rethrown unchanged. I prefer a consecutive count to a total, because a job polled hundreds of times can meet several unrelated faults without anything being wrong with the service.

I considered retrying only network exceptions. A gateway that answers with an HTML error page would probably surface as a JSON parsing exception instead, and that is just as temporary. Catching `Exception` with a small cap covers both. The cost is that a permanently malformed response is reported only after five polls. An error that the service itself reports does not come as an exception: it arrives as `Status.Error`, so it still ends the wait immediately.

The pause grows with the failures: `pollingInterval * (1 + failures)`. With the default interval, that is 1 second after a normal poll and 2, 3, 4 and 5 seconds after the first four failures in a row. An outage is therefore tolerated for about 14 seconds plus the time of the calls. For a sequence of running, exception, success, the present loop fails every flow at the second poll. The new one waits 2 seconds and returns the result of the third, and the collectors see `Polling(1)`, `Polling(2)` and `Polling(3)`.

The upper bound is `withTimeoutOrNull` around the whole wait, not a maximum number of polls. A count would say little about time, since a call may be slow, and it would never interrupt a call that hangs. The timeout cancels a hanging call as well. When it expires, I throw a `FenbetixException` that names the limit, so the flows end in a normal failure. The limit covers only the wait for the job, because a slow transfer of finished images is no reason to discard them.

Both numbers become trailing constructor parameters with defaults: 1000 ms for the interval, which is the present value, and ten minutes for the limit. The supplier that builds this class passes seven positional arguments, so it compiles as before and gets the defaults. Anyone whose jobs legitimately take longer than ten minutes has to pass a higher limit, which is why the task has to state this change openly.

Cancellation needs care, because a broad `catch` also catches `CancellationException`. Both retry loops call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled scope, or an expired polling limit, leaves the loop instead of being counted as a fault. I prefer that to rethrowing every `CancellationException` by type, because such an exception can also come from inside a library while this coroutine is still active, and then it is an ordinary failure.

Downloads get up to three attempts per image, with pauses of 1 and 2 seconds. The comment on `download` says that a non-success status throws, and for a 4xx answer that is a `ClientRequestException`. Repeating such a request would hardly help, for example when a link has expired, so it is rethrown at once. Each attempt starts from the beginning, so a collector can see `Downloading` byte counts fall back. I accept that and note it at the call, since resuming a partial transfer would depend on support by the storage server.

I do not repeat the submission. A POST whose answer was lost may already have started a job, and sending it again could start a second one. Polls and downloads are plain GETs, which are safe to repeat.

Tests with a mock engine should pin down a few things. One thrown poll between two good ones still delivers the images, while five in a row deliver the fifth exception. A job that always reports "running" ends in `FenbetixException` once a short `pollingTimeout` has passed. An entry without `imageUrl` fails only its own flow. A download that answers 500 once succeeds on the second attempt, while a 404 is requested exactly once. A failed job reports its own message, and the envelope's message when its own is blank. Finally, cancelling the scope during a pause must cause no further request.

@@ -1,8 +1,10 @@
 /*
  * Submits an image edit job (source image URL, mask URL, prompt, image count) to a remote service,
- * polls the service until the job leaves the pending or running state, then downloads the result
- * images in parallel. process drives the sequence: request, then repeated polling, then one
- * download per image, all inside one coroutine launched in the caller's scope. Progress is
+ * polls the service until the job leaves the pending or running state or the time limit passes,
+ * then downloads the result images in parallel. A poll or a download that fails is repeated a few
+ * times before it counts as a failure, while the job itself is submitted only once. process drives
+ * the sequence: request, then repeated polling, then one download per image, all inside one
+ * coroutine launched in the caller's scope. Progress is
  * reported through one unlimited channel per requested image, and each channel is handed back as a
  * Flow. request and polling are signed with headers from createAuthenticationHeader and
  * applySignHeaders. Each process call creates its own channels, so separate calls share no state.
@@ -16,6 +18,7 @@
 import com.nordadex.konnect.logger.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
@@ -40,16 +43,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
 import app.log.logWithStackTrace
 
@@ -65,11 +71,53 @@
     private val httpClient: HttpClient,
     private val logger: Logger,
     private val loggable: Logger.Loggable,
+    // Pause in milliseconds between two polls while the job is pending or running.
+    private val pollingInterval: Long = 1000L,
+    // Longest time in milliseconds to wait for a submitted job to finish. The upload and the image
+    // downloads do not count towards it.
+    private val pollingTimeout: Long = 10.minutes.inWholeMilliseconds,
 ) {
 
+    private companion object {
+        // The poll that fails for this many times in a row ends the wait.
+        const val MAX_POLLING_FAILURES = 5
+
+        // Total number of tries per image, including the first one.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause in milliseconds after the first failed download; later pauses are multiples of it.
+        const val DOWNLOAD_RETRY_INTERVAL = 1000L
+    }
+
+    /**
+     * Downloads one image and starts over when an attempt fails, up to MAX_DOWNLOAD_ATTEMPTS
+     * attempts. A 4xx answer is not repeated, because the same URL would most likely be refused
+     * again. The last exception is rethrown unchanged and reaches the per-image catch in process.
+     */
+    private suspend fun downloadWithRetry(
+        downloadUrl: String,
+        downloadProgress: suspend (Long, Long) -> Unit,
+    ): ByteArray {
+        var attempt = 1
+        while (true) {
+            try {
+                return download(downloadUrl, downloadProgress)
+            } catch (e: Exception) {
+                // A cancelled scope leaves here instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
+                if (e is ClientRequestException || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                logger.debug("ImageFenbetix", loggable) { "Image fenbetix download attempt failed: $e" }
+            }
+            delay(DOWNLOAD_RETRY_INTERVAL * attempt)
+            attempt++
+        }
+    }
+
     /**
      * Because expectSuccess is true, a non-success HTTP status throws instead of returning an
-     * error body, and that exception reaches the per-image catch in process. The whole body is
+     * error body, and downloadWithRetry decides whether to try again. The whole body is
      * read into memory, and downloadProgress receives the bytes received so far and the content
      * length.
      */
@@ -113,38 +161,27 @@
                     "running" -> Status.Running
                     else -> Status.Error
                 }
-                val message = it.getValue("message").jsonPrimitive.content
-                val images = it["images"]?.jsonArray
+                // The status is usable without the job's own message, so a missing one is empty.
+                val message = it["message"]?.jsonPrimitive?.contentOrNull.orEmpty()
                 // An absent or empty images array both yield a null result list, which process
                 // treats as zero images.
-                if ((images?.size ?: 0) > 0) {
-                    PollingResult(
-                        errorCode,
-                        errorMsg,
-                        taskId,
-                        status,
-                        message,
-                        images?.map {
-                            // getValue throws for a missing key, so every image entry must carry
-                            // all five keys or the whole poll fails.
-                            val imageObject = it.jsonObject
-                            val width = imageObject.getValue("width").jsonPrimitive.int
-                            val height = imageObject.getValue("height").jsonPrimitive.int
-                            val format = imageObject.getValue("format").jsonPrimitive.content
-                            val fileSize = imageObject.getValue("fileSize").jsonPrimitive.long
-                            val imageUrl = imageObject.getValue("imageUrl").jsonPrimitive.content
-                            ResultImage(format, imageUrl)
-                        })
-                } else {
-                    PollingResult(
-                        errorCode,
-                        errorMsg,
-                        taskId,
-                        status,
-                        message,
-                        null,
-                    )
-                }
+                val images = it["images"]?.jsonArray?.takeIf { array -> array.isNotEmpty() }
+                PollingResult(
+                    errorCode,
+                    errorMsg,
+                    taskId,
+                    status,
+                    message,
+                    images?.map { image ->
+                        // A missing key gives null instead of failing the whole poll. An entry
+                        // without imageUrl then fails only the flow it belongs to.
+                        val imageObject = image.jsonObject
+                        ResultImage(
+                            imageObject["format"]?.jsonPrimitive?.contentOrNull,
+                            imageObject["imageUrl"]?.jsonPrimitive?.contentOrNull,
+                        )
+                    },
+                )
             } ?: throw IllegalStateException("Polling result is null.")
         } else {
             PollingResult(
@@ -155,6 +192,54 @@
                 "",
                 null,
             )
+        }
+    }
+
+    /**
+     * Waits until the job has left the pending and running states and returns that last result,
+     * which is either Success or Error. Throws FenbetixException when pollingTimeout passes first;
+     * a poll that is still in flight at that moment is cancelled.
+     */
+    private suspend fun awaitJob(
+        taskId: String,
+        onPoll: suspend (Int) -> Unit,
+    ): PollingResult {
+        return withTimeoutOrNull(pollingTimeout) {
+            pollUntilDone(taskId, onPoll)
+        } ?: throw FenbetixException("Image job did not finish within $pollingTimeout ms.")
+    }
+
+    /**
+     * Polls without a time limit of its own. onPoll receives the number of the poll, starting at 1,
+     * before each call. An exception from a single poll says nothing about the remote job, so it is
+     * rethrown only when MAX_POLLING_FAILURES polls in a row have failed.
+     */
+    private suspend fun pollUntilDone(
+        taskId: String,
+        onPoll: suspend (Int) -> Unit,
+    ): PollingResult {
+        var times = 0
+        var failures = 0
+        while (true) {
+            times++
+            onPoll(times)
+            try {
+                val result = polling(taskId, apiKey, apiSecret)
+                failures = 0
+                if (result.status != Status.Pending && result.status != Status.Running) {
+                    return result
+                }
+            } catch (e: Exception) {
+                // Cancellation and the time limit of awaitJob must not count as a failed poll.
+                currentCoroutineContext().ensureActive()
+                failures++
+                if (failures >= MAX_POLLING_FAILURES) {
+                    throw e
+                }
+                logger.debug("ImageFenbetix", loggable) { "Image fenbetix polling failed, will retry: $e" }
+            }
+            // The pause grows with each failure in a row and is back to normal after a good poll.
+            delay(pollingInterval * (1 + failures))
         }
     }
 
@@ -226,10 +311,6 @@
         // With unlimited capacity, send never suspends and no progress event is dropped, however
         // slowly a flow is collected.
         val channels = List(count) { Channel<FenbetixState>(Channel.UNLIMITED) }
-        // The loop has no practical bound: 2147483647 polls at one second apart is about 68 years.
-        // It ends only on a terminal status, an exception or cancellation.
-        val pollingTimes = Int.MAX_VALUE
-        val pollingInterval = 1000L
         scope.launch(Dispatchers.IO) {
             try {
                 // Every flow first emits Idle, then the same Uploading and Polling events, before
@@ -246,23 +327,10 @@
                     // A null task id is thrown here and caught below, so every flow receives
                     // Failure.
                     val taskId = requestResult.taskId ?: throw IllegalStateException("Msg id must not be null.")
-                    var pollingResult: PollingResult? = null
-                    // Poll until the task leaves the pending/running state.
-                    for (i in 1..pollingTimes) {
-                        channels.forEach { it.send(FenbetixState.Polling(i)) }
-                        logger.debug("ImageFenbetix", loggable) { "Image fenbetix polling: times = $i" }
-                        pollingResult = polling(taskId, apiKey, apiSecret)
-                        // The loop breaks on Success or Error, so no delay follows the final poll.
-                        if (pollingResult.status != Status.Pending &&
-                            pollingResult.status != Status.Running
-                        ) {
-                            break
-                        }
-                        delay(pollingInterval)
-                    }
-                    // This can hold only if the loop body never ran.
-                    if (pollingResult == null) {
-                        throw IllegalStateException("Polling result must not be null.")
+                    // Every poll is announced, including one that fails and is repeated.
+                    val pollingResult = awaitJob(taskId) { times ->
+                        channels.forEach { it.send(FenbetixState.Polling(times)) }
+                        logger.debug("ImageFenbetix", loggable) { "Image fenbetix polling: times = $times" }
                     }
                     // Example: with count 3 and two images, flows 0 and 1 download, and flow 2
                     // gets a missing-image Failure at the drop step. With count 3 and four images,
@@ -279,8 +347,9 @@
                                     val imageUrl = resultImage.imageUrl ?: throw IllegalStateException("Download url must not be null.")
                                     // Each download progress event goes to this image's channel
                                     // alone, and the debug line is logged only when the send
-                                    // succeeds.
-                                    val downloadBytes = download(imageUrl) { bytesSent, contentLength ->
+                                    // succeeds. A repeated download reports its bytes from the
+                                    // start again.
+                                    val downloadBytes = downloadWithRetry(imageUrl) { bytesSent, contentLength ->
                                         channel.trySendBlocking(
                                             FenbetixState.Downloading(bytesSent, contentLength),
                                         ).onSuccess {
@@ -307,8 +376,11 @@
                         }
                     } else {
                         // This covers both an Error status from the service and a non-zero polling
-                        // code, which polling also reports as Error.
-                        throw FenbetixException(pollingResult.errorMsg)
+                        // code, which polling also reports as Error. The job's own message tells
+                        // why it failed; it is empty for a non-zero code, where errorMsg does.
+                        throw FenbetixException(
+                            pollingResult.message.ifBlank { pollingResult.errorMsg },
+                        )
                     }
                 } else {
                     throw FenbetixException(requestResult.errorMsg)
@@ -363,11 +435,12 @@
     }
 
     /**
-     * Holds the download URL for one generated image; process reads only imageUrl.
+     * Holds the download URL for one generated image, or null when the service listed the image
+     * without one; process reads only imageUrl.
      */
     class ResultImage(
-        format: String,
-        imageUrl: String,
+        format: String?,
+        imageUrl: String?,
     ) {
         val imageUrl: String? = imageUrl
     }
